The storefront photo upload on the recommend-restaurant screen doesn't handle the steps around it. If 推荐 is tapped while the photo is still uploading, the user is told the photo is missing. If an upload fails, the prompt stays at "正在上传..." indefinitely, and a later 推荐 silently sends the previous photo's URL while the preview shows the new one. If two pictures are chosen in quick succession, the older reply can arrive last and overwrite the newer one. The photo the user sees should be the photo that gets submitted. A tap during an upload should go through once the upload finishes, a failed upload should say so and be retried on submit, and mistakes in the form should be reported without waiting for the upload.

Today a picked bitmap goes to upImage(bmp, false). That sets the prompt to "正在上传..." and starts an AsyncTask. In onPostExecute, imageUrl is stored only when the reply is non-empty. toRecommend(View) then checks nothing but whether imageUrl is null. The upload has no state of its own. There is only the last good URL, and it says nothing about which picture it belongs to or whether another upload is still running.

That causes three concrete problems in the present lines. First, tapping 推荐 during the first upload finds imageUrl null and shows "推荐餐厅门面图片不能为空", which is wrong because a picture is already chosen. Second, when a reply is null or empty, onPostExecute does nothing, so the prompt keeps saying "正在上传..." forever. The comment there calls keeping the old imageUrl a feature. But the ImageView already shows the new picture, so the next 推荐 sends a photo the user replaced.

Third, each pick starts its own AsyncTask and nothing ties a reply to its picture. If photo A is picked, then photo B, and A's reply arrives after B's, imageUrl ends up as A's URL while B is on screen.

Here is the failure case as it runs today. A uploads fine, so imageUrl is urlA. The user picks B and the server returns an empty string. The prompt stays "正在上传...", imageUrl stays urlA, and 推荐 passes urlA to checkInfo and on to the "photo" argument. With the new lines, the empty reply leaves urlA in the field but records B as failedBitmap and sets the prompt to "上传失败,点击推荐重试". 推荐 first validates the form, then uploads B again with upLoadRestaurantInfo set to true. It sends the form only if that upload returns a URL, and then the URL is B's.

For the race, I use a counter. Every call to upImage increments uploadSeq and captures the value as a final local. onPostExecute returns at once if the number no longer matches. That drops any reply for a picture that has since been replaced, whether it succeeded or not. The newest upload decides the state on its own.

I considered cancelling the previous AsyncTask instead. But cancelling does not stop HttpUtil.uploadImage mid-request. onPostExecute would simply not run, which gives the same outcome with more bookkeeping. The counter also needs no reference to the task.

Two booleans carry the rest. uploading is set when an upload starts and cleared when its reply is accepted. submitAfterUpload records a 推荐 tap made during an upload. When the reply arrives, submission happens if either the upLoadRestaurantInfo parameter or submitAfterUpload asks for it, and the flag is cleared whatever the outcome. The upLoadRestaurantInfo parameter already exists and its true branch already calls checkInfo, but nothing passes true today. The retry path is its natural first caller.

If the retry or the queued submission fails again, the user gets "推荐餐厅门面图片上传失败,请重试" and the failed bitmap stays recorded. The next tap tries again.

The user shouldn't wait for an upload only to be told the name field is empty. So checkInfo gains a submit flag and returns whether everything passed. With submit false it runs the same checks, in the same order and with the same toasts, and stops short of the eight-argument toRecommend. In that mode imageUrl may be null because it is never read. Every early "return ;" becomes "return false", and the end becomes "if(submit) toRecommend(...)" followed by "return true".

Both callers that submit now pass true explicitly: the upload-finished path and the already-uploaded branch of toRecommend(View). A validation-only run still stores restaurantName when the name passes. That is harmless, because the submitting run stores it again before the success screen reads it.

The order in toRecommend(View) becomes: uploading, then failedBitmap, then imageUrl null, then submit. An untouched form with no picture still hits the missing-photo toast first, exactly as now. When a picture exists but isn't settled, the form is validated first and the upload is waited for or retried only if the form is valid.

For the second example, the user picks a photo and taps 推荐 at once. Today that gives the missing-photo toast. Now it runs the checks, shows "门面图片正在上传,完成后自动推荐", and on a non-empty reply calls checkInfo(imageUrl, true), which sends the form.

A second tap during the retry upload validates the form and sets submitAfterUpload, and starts no second upload. Submission still happens once, because both requests collapse into a single boolean evaluated once in onPostExecute.

The prompt text is now computed by one small method from the state: uploading, then failed, then uploaded, then nothing yet. upImage uses it after setting uploading, and onPostExecute uses it after either outcome. onActivityResult also uses it when the picked content can't be decoded. Today that branch resets the prompt to "点击选择图片" even when an earlier upload stands, which contradicts the comment saying the earlier upload still counts.

The comments that become false need mending: the file header's description of toRecommend(View), the catch block's note that the else branch resets the prompt, the note that false means only the URL is stored, and the onPostExecute note about keeping the earlier value. upImage still clears failedBitmap when it starts. A retry that fails records the same bitmap again, and a new pick that succeeds clears the record for good.

Nothing sent to the server changes. The same Argument names go to addMemberShareDataShop, the upload still posts part "upFile" with the same file-name pattern, and the success screen gets the same extras. The new texts are the failure prompt and two toasts. Only private members change signature. checkInfo is private, so no outside caller depends on its old form. toRecommend(View) keeps its public signature for the layout's click binding.

A test should pin down the following. A stale reply, with a lower sequence number, changes neither imageUrl nor the prompt. An empty reply sets the failure prompt and makes the next 推荐 upload the same bitmap rather than send the old URL. A tap during an upload with an invalid form produces only the validation toast and does not queue a submission. A tap during an upload with a valid form sends exactly once after success and not at all after failure. With no picture chosen, the original missing-photo toast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Collects a restaurant recommendation along with a storefront photo. Tapping the image frame
  * opens a picker. The result is shown and uploaded in an AsyncTask, and the server's reply is kept
- * as imageUrl. toRecommend(View) refuses to continue until imageUrl is set. checkInfo then
+ * as imageUrl. toRecommend(View) refuses to continue until a picture has been chosen; a tap during
+ * an upload waits for it, and a picture whose upload failed is uploaded again first. checkInfo then
  * validates the fields in order, and toRecommend sends them to the member API on the thread pool.
  * A positive shop id opens ShareSuccessActivity. restaurantName is saved during validation and
  * read when that screen is opened.
@@ -71,6 +72,20 @@
 	 * Set by checkInfo once the name passes. Passed to the success screen.
 	 */
 	private String restaurantName;
+	/**
+	 * Incremented by every upload. A result whose number no longer matches belongs to a picture
+	 * that has since been replaced and is ignored.
+	 */
+	private int uploadSeq = 0;
+	/** 图片是否正在上传 */
+	private boolean uploading = false;
+	/**
+	 * The picture whose last upload failed, or null. toRecommend(View) uploads it again before
+	 * sending, rather than sending an earlier picture's imageUrl.
+	 */
+	private Bitmap failedBitmap = null;
+	/** Set when 推荐 is tapped during an upload, so the form is sent once the upload succeeds. */
+	private boolean submitAfterUpload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +143,20 @@
 						// photo is squashed to a square.
 						if(bmp != null) bmp = Bitmap.createScaledBitmap(bmp, 200, 200, true); 
 					} catch (FileNotFoundException e) {
-						// bmp stays null, so the else branch below resets the prompt text.
+						// bmp stays null, so the else branch below only refreshes the prompt text.
 						e.printStackTrace();
 					} 
 				}
 			}
 			if(bmp != null){
 				restaurant_pickPic_iv.setBackground(new BitmapDrawable(bmp));
-				// false means the upload only stores the URL. The recommendation is sent later
-				// from toRecommend(View).
+				// false means the upload only stores the URL, unless 推荐 was tapped while it ran.
+				// Otherwise the recommendation is sent later from toRecommend(View).
 				upImage(bmp, false);
 			}else{
-				restaurant_pickPic_tv.setText("点击选择图片");
+				// The unreadable picture is dropped, but an upload already done or under way
+				// still stands, so the prompt describes that instead.
+				showUploadState();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +168,11 @@
 	 * @param upLoadRestaurantInfo 是否需要上传店铺信息
 	 */
 	private void upImage(final Bitmap pic, final boolean upLoadRestaurantInfo) {
-		restaurant_pickPic_tv.setText("正在上传...");
+		// Any upload still running now belongs to an older picture and its result is ignored.
+		final int seq = ++uploadSeq;
+		uploading = true;
+		failedBitmap = null;
+		showUploadState();
 		new AsyncTask<Bitmap, Void, String>() {
 			
 			@Override
@@ -165,79 +186,116 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// On a null or empty response imageUrl keeps its earlier value, so an earlier
-				// successful upload still counts.
+				super.onPostExecute(result);
+				// A newer picture has been chosen since this upload started.
+				if (seq != uploadSeq) return;
+				uploading = false;
+				boolean submit = upLoadRestaurantInfo || submitAfterUpload;
+				submitAfterUpload = false;
 				if (!TextUtils.isEmpty(result)) {
 					imageUrl = result;
-					restaurant_pickPic_tv.setText("已上传,点击修改");
-					if(upLoadRestaurantInfo) checkInfo(imageUrl);
-				}
-				super.onPostExecute(result);
+					showUploadState();
+					if(submit) checkInfo(imageUrl, true);
+				} else {
+					// imageUrl keeps the earlier picture's value, but the picture now shown is
+					// this one, so it is kept to be uploaded again on the next 推荐.
+					failedBitmap = pic;
+					showUploadState();
+					if(submit) toast("推荐餐厅门面图片上传失败,请重试");
+				}
 			}
 		}.execute(pic);
 	}
 	
 	/**
+	 * 根据上传状态刷新提示文字
+	 */
+	private void showUploadState() {
+		if (uploading) {
+			restaurant_pickPic_tv.setText("正在上传...");
+		} else if (failedBitmap != null) {
+			restaurant_pickPic_tv.setText("上传失败,点击推荐重试");
+		} else if (imageUrl != null) {
+			restaurant_pickPic_tv.setText("已上传,点击修改");
+		} else {
+			restaurant_pickPic_tv.setText("点击选择图片");
+		}
+	}
+	
+	/**
 	 * 点击推荐按钮
 	 */
 	public void toRecommend(View view){
-		// imageUrl is null until an upload has returned a non-empty response.
-		if(imageUrl == null){
+		if(uploading){
+			// Validate now, so a mistake in the form is reported without waiting for the upload.
+			if(checkInfo(null, false)){
+				submitAfterUpload = true;
+				toast("门面图片正在上传,完成后自动推荐");
+			}
+		}else if(failedBitmap != null){
+			// Upload the picture on screen again and send the form once it succeeds.
+			if(checkInfo(null, false)) upImage(failedBitmap, true);
+		}else if(imageUrl == null){
+			// No picture has been chosen, or none could be read.
 			toast("推荐餐厅门面图片不能为空");
 		}else{
-			checkInfo(imageUrl);
+			checkInfo(imageUrl, true);
 		}
 	}
 	
 	/**
 	 * 检查和上传餐厅信息
 	 * @param imageUrl 店铺图片
-	 */
-	private void checkInfo(String imageUrl){
+	 * @param submit 为false时只检查不上传
+	 * @return 所有信息是否通过检查
+	 */
+	private boolean checkInfo(String imageUrl, boolean submit){
 		// Checks run in form order and stop at the first failure with one toast. Only the duty
-		// officer's phone also gets a format check, through CheckFormatUtil.
+		// officer's phone also gets a format check, through CheckFormatUtil. With submit false
+		// nothing is sent, and imageUrl may be null.
 		String r_name  = restaurant_name_et.getText().toString();
 		if(TextUtils.isEmpty(r_name)){
 			toast("推荐餐厅名称不能为空");
-			return ;
+			return false;
 		}else{
 			 this.restaurantName = r_name;
 		}
 		String r_phone = restaurant_phone_et.getText().toString();
 		if(TextUtils.isEmpty(r_phone)){
 			toast("推荐餐厅电话号码不能为空");
-			return ;
+			return false;
 		}
 		String r_address = restaurant_address_et.getText().toString();
 		if(TextUtils.isEmpty(r_address)){
 			toast("推荐餐厅地址不能为空");
-			return ;
+			return false;
 		}
 		String r_category = restaurant_category_et.getText().toString();
 		if(TextUtils.isEmpty(r_category)){
 			toast("推荐餐厅品类不能为空");
-			return ;
+			return false;
 		}
 		String r_duty_officer = restaurant_duty_officer_et.getText().toString();
 		if(TextUtils.isEmpty(r_duty_officer)){
 			toast("推荐餐厅负责人不能为空");
-			return ;
+			return false;
 		}
 		String r_duty_officer_phone = restaurant_duty_officer_phone_et.getText().toString();
 		if(TextUtils.isEmpty(r_duty_officer_phone)){
 			toast("推荐餐厅负责人手机号码不能为空");
-			return ;
+			return false;
 		}else if( !CheckFormatUtil.checkPhoneNumber(r_duty_officer_phone)){
 			toast("推荐餐厅负责人手机号码格式不对");
-			return ;
+			return false;
 		}
 		
 		String userName = userName_et.getText().toString();
 		if(TextUtils.isEmpty(userName)){
 			toast("推荐人姓名不能为空");
-			return ;
-		}
-		toRecommend(r_name,r_phone,r_address,r_category,r_duty_officer,r_duty_officer_phone,userName,imageUrl);
+			return false;
+		}
+		if(submit) toRecommend(r_name,r_phone,r_address,r_category,r_duty_officer,r_duty_officer_phone,userName,imageUrl);
+		return true;
 	}
 	
 	/**
